There is no way to pass a fault's details to someone outside the app, so users end up retyping the reference, machine, description and status by hand. The More Options menu should offer a way to share those details as plain text through any installed app.

The options list is rebuilt on every display setup. "Add Comment" is always added, and the job card report download is added only when the job card is done. The options dialog dispatches on the exact label text, ignoring case, and a label with no matching branch does nothing. Nothing in either place hands fault information to another app. A maintainer who wants a colleague to look at a fault has to copy it out manually.

I want a "Share Fault Details" option that is always offered. That means two matching pieces: the label added next to "Add Comment" in the options list, and a branch in the dialog matching the same text. The branch builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, using the Intent class the activity already imports. I build the text from the on-screen labels (tvReference, tvMachineName, tvDescription, tvStatus, tvCategory) rather than from the fault object. The labels are probably already cleaned when the display is filled, with placeholder values and failure prefixes replaced. A category change probably rewrites its label without reloading the fault. Reading the views therefore shares exactly what the user sees, and I don't have to repeat the cleanup rules.

Edge cases: a chooser does not fail when only one app or no share target is installed, so the branch needs no extra handling. The subject uses faultID, which is the id every other action in the activity keys on. The comment above the options list says only "Add Comment" is always offered, so it has to be updated. No existing label, stored value or service call changes, and the job card download still appears only for a completed job card.

Example: for fault 1042 on a machine labelled "Press 3" with category label "C" and status "Open", the menu today lists only "Add Comment" and offers no sharing. After the change, tapping the new option sends a subject of "Fault 1042" and a body of lines such as "Fault Reference: 1042", "Machine: Press 3", "Status: Open" and "Category: C". A test should confirm that the label is present and that the intent carries this text.

@@ -560,6 +560,20 @@
                     DownloadTask_Thread.start();
                 } else if (lstOtherOptions.get(position).equalsIgnoreCase("Update Spares Fields")) {
                     updateFaultFields();
+                } else if (lstOtherOptions.get(position).equalsIgnoreCase("Share Fault Details")) {
+                    // Shares the text currently shown on screen, so cleaned-up descriptions and a
+                    // freshly changed category are sent exactly as the user sees them.
+                    String details = "Fault Reference: " + ((TextView) findViewById(R.id.tvReference)).getText()
+                            + "\nMachine: " + ((TextView) findViewById(R.id.tvMachineName)).getText()
+                            + "\nDescription: " + ((TextView) findViewById(R.id.tvDescription)).getText()
+                            + "\nStatus: " + ((TextView) findViewById(R.id.tvStatus)).getText()
+                            + "\nCategory: " + ((TextView) findViewById(R.id.tvCategory)).getText();
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fault " + faultID);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                    startActivity(Intent.createChooser(shareIntent, "Share Fault Details"));
                 }
             });
 
@@ -699,9 +713,10 @@
             btnJobCard.setVisibility(View.INVISIBLE);
             btnCloseAlert.setVisibility(View.INVISIBLE);
 
-            // "Add Comment" is always offered. "Download Job Card Report" is appended only when
-            // the job card is done.
+            // "Add Comment" and "Share Fault Details" are always offered. "Download Job Card
+            // Report" is appended only when the job card is done.
             lstOtherOptions.add("Add Comment");
+            lstOtherOptions.add("Share Fault Details");
 
             //Update the views
 
